The like-feedback screen ignores the back button for good: every press only replays the hint animation on the five option rows. A user who does not want to rate has no way to leave this screen with back. The first press should still play the hint, but a quick second press should close the screen normally, so back is never a dead end.

Today `onBackPressed` never calls through to the superclass. It loads `R.anim.alpha2` and starts it on the five option containers. Nothing else happens, so every press just restarts the same hint. The header comment states this as the contract: back does not close the screen. The only way out is then a path the user may not want, probably submitting through the card wired to `OptionClickListener(5, this)`. The screen is opened from a fragment with a plain intent, so normally back should just return there. A user who wants to skip rating is stuck.

I want to keep the nudge, since it is clearly deliberate, and add an escape: a second back press soon after the first closes the screen. I considered checking the animation's own state, roughly finishing only while the shared `Animation` is still running. But that hangs on the duration and repeat settings inside `alpha2`, which I would have to check. It also breaks when `resetAnimations` clears the rows, because clearing detaches and ends the animation. I also considered letting back close the screen only after a choice has been made, once `enableSubmitButton` has run. That still traps the user who has not chosen, and that user is the one most likely to want out. A plain time window depends only on this class.

The plan is a private `lastBackPressTime` holding `SystemClock.uptimeMillis()` of the last press that played the hint, plus a private constant `BACK_EXIT_WINDOW_MS` of 2000 ms. In `onBackPressed` I first compare the current uptime with the stored one. If a hint press was recorded and fewer than 2000 ms have passed, I zero the field, call `super.onBackPressed()` and return. Otherwise I store the current time and play the animation exactly as now. I use uptime rather than wall-clock time so a clock change cannot shrink or stretch the window. That needs an `android.os.SystemClock` import. Both new members are private, so `OptionClickListener` and the fragment that starts this activity compile as before. `resetAnimations`, `enableSubmitButton` and `findCachedView` stay unchanged. The header comment about back no longer holds and has to be rewritten.

Examples: a press at uptime 100000 finds the field at 0. It plays the hint and records 100000. A press at 101200 gives a difference of 1200, which is below 2000, so the screen finishes. If the second press comes at 103500 instead, the difference is 3500. It plays the hint again and records 103500, so the window restarts. Under the present code all three presses only animate.

Edge cases: a configuration change recreates the activity, so the field starts at 0 again and the next press is a hint press. That is reasonable. Zero works as the "no press yet" marker because uptime is never 0 once the activity is running. A test should check three things. A single press leaves the activity alive and starts the animation on the rows. Two presses within the window finish it. Two presses further apart than the window keep it open.

@@ -2,13 +2,15 @@
  * Shows a five-option feedback screen whose clicks are handled by OptionClickListener. onCreate
  * sets the layout, gives each option row an OptionClickListener with index 0 to 4 and the submit
  * card index 5, and starts with submit disabled. After a choice the listener calls back into the
- * static resetAnimations and enableSubmitButton. Pressing back does not close the screen; it plays
- * one animation on all five rows, and the next choice clears it. Every view lookup goes through
+ * static resetAnimations and enableSubmitButton. A first press of back does not close the screen;
+ * it plays one animation on all five rows, and the next choice clears it. A second press within
+ * BACK_EXIT_WINDOW_MS closes the screen as usual. Every view lookup goes through
  * findCachedView, which keeps each findViewById result in viewCache.
  */
 package com.ralroto.checker.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +33,12 @@
      * views found.
      */
     public HashMap viewCache;
+
+    /** How long after a back press that played the hint a second back press closes the screen. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /** Uptime of the last back press that played the hint, or 0 if there was none yet. */
+    private long lastBackPressTime;
 
     /**
      * Static so OptionClickListener can call it after a choice, which stops the animation that
@@ -68,9 +76,17 @@
         return h;
     }
 
-    // Back does not close the dialog; the options are animated instead.
+    // The first back press does not close the dialog; the options are animated instead. A second
+    // press soon after closes it, so the user is never left without a way out.
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastBackPressTime != 0 && now - this.lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            this.lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        this.lastBackPressTime = now;
         // A single Animation instance is shared by all five rows, so they run together.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha2);
         ((LinearLayout) findCachedView(ViewIds.containerTerrible)).startAnimation(animation);
